The CSV data source takes any field separator and text qualifier without looking at them. An empty separator, one containing a line break, or a separator that overlaps the qualifier (for example `"` for both, or `|` with `||`) is stored silently, and the problem only shows up later when the file is read or produced. The setters should refuse such values with a clear message and keep the old value. Callers also need a way to check a fully configured CSV source, including a missing file name, before using it. The debug dump should show the column-names flag and any such problems.

Today every CSV setter follows the same pattern. It checks that `m_jni` is not null, throws "Datasource disposed" if it is, and otherwise hands the value straight to the native layer. `setSeparator` calls `TFormerRep_DataSource_SetFieldSeparator` and `setQualifier` calls `TFormerRep_DataSource_SetTextSeparator` with whatever string arrives. Nothing in the class knows what makes a usable CSV dialect, so an empty separator, a separator containing a newline, or a separator equal to the qualifier goes into the repository unchecked.

Each of these combinations is broken in a way that is specific to CSV. An empty separator cannot split a line into fields. A separator or qualifier containing `\n` or `\r` collides with the record boundary, because records are lines. If the separator and qualifier overlap, a reader cannot tell whether a character opens a quoted field or ends a field. "Overlap" here means one contains the other, which covers both being `"` and also cases like separator `||` with qualifier `|`. All of these are plain string properties that can be checked before anything reaches the native side.

My plan is to reject bad values in the two delimiter setters and to add a public method that checks the whole configuration at once. The setter check catches the mistake at the call that causes it, where the stack trace is most useful. The whole-configuration check covers what a setter cannot know on its own: whether a file name has been set at all, and whether a data source loaded from an existing project already holds a bad combination. Sources built through the copy constructors from a native handle never go through the setters, so their stored values are only seen by the explicit check and by `dump`.

I considered validating only in the explicit check and leaving the setters as they are. That would keep every setter call accepting everything, but then `setSeparator("")` would still corrupt the stored settings and nothing would say so until later. I also considered a flag on the data source that turns checking on or off. I rejected it: a value the reader cannot parse is never right, so there is nothing to switch off. The setters therefore throw `TFormerException`, which they already declare, and the message names the actual problem.

One detail needs care, which is the order in which a fresh source gets configured. I do not know what separator the native layer starts with. It may be empty. The repository test expects a default qualifier of a double quote on a newly added CSV source. If `setQualifier` demanded a non-empty current separator, configuring the qualifier first could fail for no good reason. So the checks are split. `checkSeparator` requires a non-empty separator without line breaks. `checkQualifier` only forbids line breaks, because an empty or null qualifier is a legitimate "no qualifier" setting. `checkOverlap` returns null as soon as either side is null or empty. Each setter checks its own value first and then checks overlap against the value currently stored, read through the existing getter.

That ordering has one consequence worth stating. Swapping roles, say from separator `,` with qualifier `"` to separator `"` with qualifier `'`, has to set the qualifier first. Calling `setSeparator("\"")` while the qualifier is still `"` is rejected, and the stored separator stays `,`. I think that is the right trade. The intermediate state would be unreadable, and the message tells the caller exactly which two values clash.

Two examples show the difference. With the default qualifier `"`, calling `setSeparator(";")` today stores `;`. Under the new code `checkSeparator(";")` returns null, `checkOverlap(";", "\"")` finds no containment in either direction, and `;` is stored as before. So the repository test that sets `;` and reads back `;` and `"` keeps passing. Calling `setSeparator("\"")` with the same qualifier today stores `"` silently. Under the new code it throws `TFormerException` with the message `CSV field separator """ and text qualifier """ must not overlap`, and `TFormerRep_DataSource_SetFieldSeparator` is never called.

`setSeparator("")` is a second case. Today the empty string goes to the native setter. Now it throws "CSV field separator must not be empty". A `null` separator gets the same message, whereas today it is passed through to JNI with whatever result the native side gives for that.

The public check is `validateSettings()`. It keeps the disposed guard the other members use. It then gathers problems in a fixed order: file name, separator, qualifier, overlap. If there are any, it throws one `TFormerException` whose message starts with "Invalid CSV data source settings: " and joins the problems with "; ". Reporting all of them at once saves a caller from fixing one and then finding the next. A file name that is null or only whitespace counts as "not set". I deliberately do not check that the file exists. The name may be resolved relative to something the native layer knows about, and `setFilename` itself stays permissive because the name is often filled in late.

The gathering lives in a private `collectProblems()` so that `dump` can use the same list. That needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports are part of the work. I collect into a list rather than building a string because `dump` prints one problem per line while `validateSettings` joins them.

`dump` currently prints the file name, qualifier and separator and omits the column-names flag, even though `isHasColumnNames` is part of the same dialect. It gains a `ColumnNames:` line, padded like the other labels so the colons stay in the twelfth column. It also gains one `    Problem:` line for each entry from `collectProblems()`. A healthy source gets one extra line. The comment about the base dump ending in a newline and a disposed instance adding nothing stays true, because everything new sits inside the existing `m_jni != null` branch. The repository test only calls `dump` and makes no assertion on its text.

The class documentation should state these rules so that users of the API learn them before they hit the exception. The javadoc of the two setters should also say when they throw and that the stored value is then left unchanged. No constructor changes. The project and factory paths that build CSV sources do not go through these setters, so nothing breaks on load.

A test should pin down several things. An accepted separator is stored exactly as before. Setting the separator equal to the qualifier throws and leaves `getSeparator()` unchanged. The empty and line-break cases throw. Setting an empty qualifier is accepted. Setting the qualifier before the separator works on a fresh source. `validateSettings()` on a source without a file name throws a message that contains "CSV file name is not set", and it does not throw once a name and a valid dialect are in place.

@@ -6,10 +6,17 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  Csv data sources are used to access character separated text files. <br>
+ * The field separator must not be empty and must not contain a line break.
+ * The text qualifier may be empty, must not contain a line break and must
+ * not overlap the separator (neither may contain the other). The setters
+ * reject such values; {@link #validateSettings()} checks a complete
+ * configuration including the file name. <br>
  * 
  * @see DataSource
  * @see DSFieldMapping
@@ -114,13 +121,23 @@
 	 * separates two data fields in a CSV source.
 	 * 
 	 * @param p_szSeparator
-	 * @throws TFormerException
+	 *            the new field separator
+	 * @throws TFormerException
+	 *             if the data source is disposed or the separator is
+	 *             rejected; the stored separator is then left unchanged
 	 * @see #getSeparator()
 	 */
 	public void setSeparator(final String p_szSeparator)
 			throws TFormerException {
 		if (m_jni == null) {
 			throw new TFormerException("Datasource disposed");
+		}
+		String problem = checkSeparator(p_szSeparator);
+		if (problem == null) {
+			problem = checkOverlap(p_szSeparator, this.getQualifier());
+		}
+		if (problem != null) {
+			throw new TFormerException(problem);
 		}
 		m_jni.TFormerRep_DataSource_SetFieldSeparator(p_szSeparator);
 	}
@@ -145,13 +162,23 @@
 	 * qualifies or encloses string parameter in a CSV source.
 	 * 
 	 * @param p_szDelimiter
-	 * @throws TFormerException
+	 *            the new text qualifier, may be empty
+	 * @throws TFormerException
+	 *             if the data source is disposed or the qualifier is
+	 *             rejected; the stored qualifier is then left unchanged
 	 * @see #getQualifier()
 	 */
 	public void setQualifier(final String p_szDelimiter)
 			throws TFormerException {
 		if (m_jni == null) {
 			throw new TFormerException("Datasource disposed");
+		}
+		String problem = checkQualifier(p_szDelimiter);
+		if (problem == null) {
+			problem = checkOverlap(this.getSeparator(), p_szDelimiter);
+		}
+		if (problem != null) {
+			throw new TFormerException(problem);
 		}
 		// The qualifier is stored through the native text-separator setter, and getQualifier()
 		// reads it back through the matching getter.
@@ -188,6 +215,32 @@
 			throw new TFormerException("Datasource disposed");
 		}
 		m_jni.TFormerRep_DataSource_SetColumnNames(hasColumnNames);
+	}
+
+	/**
+	 * The validateSettings function checks the complete CSV configuration:
+	 * file name, field separator and text qualifier. All problems found are
+	 * reported together in one exception.
+	 * 
+	 * @throws TFormerException
+	 *             if the data source is disposed or the settings are invalid
+	 */
+	public void validateSettings() throws TFormerException {
+		if (m_jni == null) {
+			throw new TFormerException("Datasource disposed");
+		}
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder(
+					"Invalid CSV data source settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new TFormerException(sb.toString());
+		}
 	}
 
 	/**
@@ -208,9 +261,71 @@
 			p_out.append("   FileName: " + this.getFilename());
 			p_out.append("\n  Qualifier: " + this.getQualifier());
 			p_out.append("\n  Separator: " + this.getSeparator());
+			p_out.append("\nColumnNames: " + this.isHasColumnNames());
+			for (String problem : collectProblems()) {
+				p_out.append("\n    Problem: " + problem);
+			}
 
 			p_out.append("\n");
 		}
 	}
 
+	/**
+	 * Collects every problem of the current settings, in the order file name,
+	 * separator, qualifier, overlap.
+	 */
+	private List<String> collectProblems() throws TFormerException {
+		List<String> problems = new ArrayList<String>();
+		String filename = this.getFilename();
+		if (filename == null || filename.trim().length() == 0) {
+			problems.add("CSV file name is not set");
+		}
+		String separator = this.getSeparator();
+		String qualifier = this.getQualifier();
+		String[] checks = { checkSeparator(separator),
+				checkQualifier(qualifier), checkOverlap(separator, qualifier) };
+		for (String problem : checks) {
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	private static String checkSeparator(final String p_szSeparator) {
+		if (p_szSeparator == null || p_szSeparator.length() == 0) {
+			return "CSV field separator must not be empty";
+		}
+		if (containsLineBreak(p_szSeparator)) {
+			return "CSV field separator must not contain a line break";
+		}
+		return null;
+	}
+
+	private static String checkQualifier(final String p_szQualifier) {
+		if (p_szQualifier != null && containsLineBreak(p_szQualifier)) {
+			return "CSV text qualifier must not contain a line break";
+		}
+		return null;
+	}
+
+	private static String checkOverlap(final String p_szSeparator,
+			final String p_szQualifier) {
+		if (p_szSeparator == null || p_szSeparator.length() == 0
+				|| p_szQualifier == null || p_szQualifier.length() == 0) {
+			return null;
+		}
+		if (p_szSeparator.contains(p_szQualifier)
+				|| p_szQualifier.contains(p_szSeparator)) {
+			return "CSV field separator \"" + p_szSeparator
+					+ "\" and text qualifier \"" + p_szQualifier
+					+ "\" must not overlap";
+		}
+		return null;
+	}
+
+	private static boolean containsLineBreak(final String p_sz) {
+		return p_sz.indexOf('\n') >= 0 || p_sz.indexOf('\r') >= 0;
+	}
+
 }
